The callback helper in the web shell tests only ever looks at the page's most recently loaded URL. If two transfers finish close together, the later callback hides the earlier one, and the test times out although the plugin called back. Reusing a function name can also return an answer that was already read. Tests should be able to wait for callbacks of overlapping transfers in any order, with every callback delivered once. Add a test that runs an upload and a download together and then reuses a function name. Existing checks stay as they are.

The plugin reports the end of a transfer by loading a javascript: URL that names the page's function, and awaitCallback turns that URL back into a JSONObject. Today it does so by asking the shadow for getLastLoadedUrl in each of its 400 rounds, with a 25 ms sleep between them. That is a single slot: it holds whatever the page loaded last. While one transfer is outstanding at a time this is enough, but the script of a real page is free to start a second transfer before the first one answers, and the helper cannot follow that.

The cause is that idle() on the main looper runs everything that is due, so one round may deliver more than one callback. Suppose an upload answers to onSaved and a download answers to onTransfer, and both are delivered in the same idle(), the upload first. The slot then holds a URL beginning with javascript:onTransfer( and the test that waits for onSaved compares that against javascript:onSaved( in every round. It never matches, and after about ten seconds the helper throws "no callback onSaved", which blames the plugin for something it did.

The second weakness is the opposite one: the slot is never emptied. Take a download that fails and leaves javascript:onTransfer({"SucceedFlag":-1}); as the last URL. If the test then starts another download with the same function name and waits again, the first round can match the old URL before the new transfer has answered, and the helper returns -1 for a call that is about to succeed with 0. So a function name is only safe to use once in a test, which nothing in the helper says.

I want the shell to remember every URL its page is told to load, in order, and the helper to take the first one that matches and remove it. The natural place to record is the WebView that initLoad builds in code: an anonymous subclass can note the URL in loadUrl and pass it on to super, so the shadow still learns of it and getLastLoadedUrl keeps working for the checks that read it. The plugin probably uses the single-argument loadUrl for its callbacks; that is the form I override, and the new case would time out if it used another.

The alternative the helper itself suggests is to wait for several function names at once and collect matches while polling. It does not help, because a URL overwritten inside one idle() is already gone when the loop looks at the slot. Idling one task at a time would narrow the gap, but it ties the helper to how the plugin posts its work. Recording at the source depends on neither.

With the record in place, the first example gives both answers: onSaved is found even though onTransfer was loaded after it, and onTransfer stays in the list until someone waits for it. In the second example the -1 is removed when it is read, so the next wait for onTransfer finds nothing old and keeps polling until the new URL with 0 arrives. The parsing stays the same: the prefix and the last two characters are cut off and the rest is the JSON argument.

I use a CopyOnWriteArrayList for the record. Callbacks should arrive on the main looper, but the transfers themselves run asynchronously, and this list makes it safe to walk the record even if a URL were added from another thread. Copying costs nothing noticeable for a handful of URLs. The list belongs to the shell, so each test starts with a fresh one. The home page URL is recorded as well, which is harmless since it never begins with a javascript: prefix.

The new case should pin down both properties. It starts an upload and a download of a missing file without waiting in between, waits for the download first and the upload second, and checks -1 and 0 along with the stored text. Then it downloads the uploaded path under the function name already used and expects 0, which fails if the old answer is handed out again. The time limit and the failure message of the helper remain, so a callback that really is missing still ends the test the same way.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.internal.telephony.ISms;
 
@@ -69,6 +71,11 @@
         WebView webView;
         ProgressBar progressBar;
         /**
+         * Every URL the page was told to load, oldest first; awaitCallback takes the callbacks
+         * out of it.
+         */
+        final List<String> loadedUrls = new CopyOnWriteArrayList<>();
+        /**
          * The plugin registered with the page; setUp checks that the page's interface is this same
          * object.
          */
@@ -84,7 +91,14 @@
             // The views are built here in code rather than from a layout resource.
             LinearLayout layout = new LinearLayout(this);
             progressBar = new ProgressBar(this);
-            webView = new WebView(this);
+            // The shadow keeps only the last URL, so the WebView notes each one on its way there.
+            webView = new WebView(this) {
+                @Override
+                public void loadUrl(String url) {
+                    loadedUrls.add(url);
+                    super.loadUrl(url);
+                }
+            };
             layout.addView(progressBar);
             layout.addView(webView);
             setContentView(layout);
@@ -272,16 +286,46 @@
         }
     }
 
-    /** Waits for the plugin to call the page's function back; returns its ThreadReturn argument. */
+    @Test
+    public void transfersRunningTogetherEachCallTheirFunctionBack() throws Exception {
+        StandInServer server = TestServer.start();
+        try {
+            File local = new File(AppConfig.getStorageTempDir(), "days.txt");
+            Files.write(local.toPath(), "第一天".getBytes(StandardCharsets.UTF_8));
+
+            // Both are started before either is awaited, and awaited in the opposite order.
+            page.ftpUpload("", local.getPath(), "onSaved");
+            page.ftpDownload("eFileFtp/1/none.txt", false, false, "onTransfer");
+            assertEquals(-1, awaitCallback("onTransfer").getInt("SucceedFlag"));
+            JSONObject up = awaitCallback("onSaved");
+            assertEquals(0, up.getInt("SucceedFlag"));
+            String path = up.getString("AttachInfo");
+            assertEquals("第一天", new String(server.getFiles().get(path), StandardCharsets.UTF_8));
+
+            // The same function again: the answer is the new one, not the -1 read above.
+            page.ftpDownload(path, false, false, "onTransfer");
+            assertEquals(0, awaitCallback("onTransfer").getInt("SucceedFlag"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits for the plugin to call the page's function back; returns its ThreadReturn argument.
+     * Each callback is returned once, whatever else the page has loaded since.
+     */
     private JSONObject awaitCallback(String function) throws Exception {
         // Polls up to 400 times, 25 ms apart (about 10 s), idling the main looper each round, for
-        // a loaded URL that starts with "javascript:" plus the function name and "(".
+        // the oldest recorded URL that starts with "javascript:" plus the function name and "(".
         String prefix = "javascript:" + function + "(";
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String url = web.getLastLoadedUrl();
-            if (url.startsWith(prefix))
-                return new JSONObject(url.substring(prefix.length(), url.length() - 2));
+            for (String url : shell.loadedUrls) {
+                if (url.startsWith(prefix)) {
+                    shell.loadedUrls.remove(url);
+                    return new JSONObject(url.substring(prefix.length(), url.length() - 2));
+                }
+            }
             Thread.sleep(25);
         }
         // If no matching URL appears within the polls, the test fails.
